When the request for a doctor's services fails, the services section disappears exactly as if the doctor had no services. The patient cannot tell the two apart and has no way to ask again while the screen stays open.

A failed load should leave the section header in place, collapsed. Tapping it should try again, and so should returning to the screen. The header should show that a request is running, ignore further taps meanwhile, and open the row once services arrive. If a retry the patient asked for fails, show the error message when there is one. A doctor with no services should still show no header.

The problem sits in the `onError` callback of the services request. It calls `onNetworkChanged(true)`, and the comment above that call says outright that an error is handled the same way as an empty result. `onNetworkChanged` passes `!disconnected` to `AppUtils.setViewVisibility` for `binding.headerContainer`, so a failure hides the header. A doctor with four services and a dropped connection therefore looks identical to a doctor with none.

There is also no way back. The request is made in `onHidden`, which `onViewCreated` calls, and `onClick` only toggles the recycler. Once the error has arrived, nothing in the click handling asks for the services again. A patient who regains a connection a moment later has to leave the profile and reopen it.

What I need first is a record of how the last request ended. An empty flag cannot hold it, because there are three situations: a request is running, a request has succeeded, or a request has failed. An empty array belongs to the second one, since the server has answered and there is simply nothing to list. I use a small private enum, `LoadState`, and leave the meaning of the `onNetworkChanged` parameter alone.

For the failed state I considered a separate error view with a retry button. That would need a layout change and new texts, and the existing header already offers something to tap. A collapsed header with the down arrow invites the patient to open it, and opening it is the natural moment to fetch what is missing. So a failure calls `onNetworkChanged(false)` to show the header, and it hides the recycler so that no blank row appears below it.

That makes `onClick` depend on the state. In `LOADED` it toggles the row as it does now. In `FAILED` it starts a new request. In `LOADING` it does nothing, because otherwise an impatient patient could send several requests by tapping repeatedly. To make the wait noticeable, the arrow is drawn at an alpha of 0.4 while a request runs and returns to full opacity when it ends.

The present `toggleRecyclerVisibility` derives both the icon and the new visibility from the current visibility. That suits a tap, but a failure must collapse the row whatever its state, and a successful retry must expand it. I replace it with `setRowExpanded`, which takes the wanted state and sets the icon and the visibility together. The mapping stays as it is: an expanded row gets `icon_vd_up`, a collapsed one gets `icon_vd_down`, and only `View.GONE` counts as collapsed.

Collapsing on failure has a side effect I have to undo later. If the row was visible before the failure, a later success should show it again; if it was already collapsed, a background retry should not force it open. `expandWhenLoaded` remembers this. A failure sets it when the row is expanded at that moment, and it stays set through repeated failures, when the row is already `GONE`. A tap to retry also sets it, since the patient has asked to see the services. The first success that finds it set expands the row and clears it. A load with no failure before it leaves the row's visibility untouched.

The request itself moves into `loadServices`, so that it can run without the first part of `onHidden`. `onHidden` still calls `onNetworkChanged(true)` first, which keeps the header hidden during the initial load. A retry skips that call, because hiding the header the patient has just tapped would look like another failure.

Returning to the screen is the other sensible moment to try again, for example after switching on mobile data in the system settings. `onResume` starts a request only in `FAILED`. On first display `onViewCreated` has already started one, so the state is normally `LOADING` when `onResume` runs and no second request goes out. Listening for connectivity changes would react sooner, but it needs a registered callback and a permission, and it would miss failures that come from the server.

Requests can overlap when the view is recreated while one is still running, because `onViewCreated` calls `onHidden` again. Without protection, a late failure of the first request could collapse a row that the second one has just filled. Each request therefore takes a number from `lastRequest`, and a callback whose number is no longer the latest returns before it touches the state or the views.

The error callback receives a nullable `string`, which today goes only to the super call. After a retry the patient asked for, silence would be confusing, because the header merely stays collapsed. I show that text in a `Toast` if it is not blank. The first load and the retry on return stay quiet. I use the nullable `context` there, since the response may arrive after the fragment is detached. It still has to be checked that these messages are fit for patients to read; they probably are, but the callback alone does not prove it.

Take a first load that fails with the row visible. Under the present lines `onNetworkChanged(true)` runs, the header is hidden and taps offer no new request. Under the new lines the state becomes `FAILED`, `expandWhenLoaded` becomes true, the row is collapsed with the down arrow and the header is shown. A tap then sends a second request. If it returns four services, the adapter is filled, `any.isEmpty()` is false so the header stays, and the row opens with the up arrow. If it returns an empty array, `any.isEmpty()` is true and the header disappears, which is now a true statement about the doctor.

For callers the construction is unchanged. `DoctorProfileActivity` places the fragment with `newInstance(doctorModel!!)`, and that function keeps its signature and its argument key. One difference concerns the value passed to `onNetworkChanged`: it is now false after a failure, because the section is not known to be empty. The `listener` field is private and starts as null, so I expect no outside code to depend on the old value.

Tests should pin down the distinction first: an error leaves the header visible with the row `GONE`, while an empty array hides the header. They should also check that a tap in the failed state sends exactly one request, that a second tap before the response sends none, and that resuming sends a request only after a failure. A further case should fail twice and then succeed on resume, and expect the row to be expanded if it was visible at the start. The last one should deliver an outdated failure after a newer success and expect the row to stay as it is.

@@ -4,7 +4,9 @@
  * creation, onEmptyState attaches the adapter, and onHidden marks the state empty and then asks
  * the view model for services, filling the adapter on success. onNetworkChanged shows or hides the
  * header and passes the empty flag to the listener when one is set. Clicking the bound view
- * toggles the recycler and its arrow icon.
+ * toggles the recycler and its arrow icon once services are loaded. After a failed request the
+ * header stays visible with the recycler collapsed, and a click or a return to the screen sends
+ * the request again.
  */
 package app.tracker
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,14 @@
     }
 
     private var listener: ActionListener? = null
+    private var loadState = LoadState.LOADING
+
+    // The number of the latest request. Responses to earlier requests are ignored.
+    private var lastRequest = 0
+
+    // Set when a failure collapsed a visible row or the user asked for a retry, so that the next
+    // successful load opens the row.
+    private var expandWhenLoaded = false
     private val adapter = ServiceAdapter(object : ActionListener() {
         override fun onAction(any: Any, actionType: ActionType, variable: Any) {
             super.onAction(any, actionType, variable)
@@ -65,6 +76,12 @@
         onHidden()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by onViewCreated, so only a failed one is repeated here.
+        if (loadState == LoadState.FAILED) loadServices(false)
+    }
+
     override fun onNetworkChanged(disconnected: Boolean) {
         super.onNetworkChanged(disconnected)
         AppUtils.setViewVisibility(binding.headerContainer, !disconnected)
@@ -83,16 +100,43 @@
     }
 
     override fun onClick(v: View?) {
-        val imageView = binding.root.findViewById<View>(R.id.id_image_arrow)
-        toggleRecyclerVisibility(imageView, binding.recyclerView)
-    }
-
-    private fun toggleRecyclerVisibility(view: View, recycler: RecyclerView) {
-        val imageView = view as AppCompatImageView
-        // The icon is chosen from the state before toggling. A GONE recycler gets the up arrow and
-        // becomes visible, and a visible one gets the down arrow and is hidden.
-        imageView.setImageResource(if (recycler.visibility == View.GONE) R.drawable.icon_vd_up else R.drawable.icon_vd_down)
-        AppUtils.setViewVisibility(recycler, recycler.visibility == View.GONE)
+        when (loadState) {
+            // Clicks during a request are ignored, so that they cannot start further requests.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> setRowExpanded(!isRowExpanded())
+            LoadState.FAILED -> {
+                expandWhenLoaded = true
+                loadServices(true)
+            }
+        }
+    }
+
+    private fun arrowView(): AppCompatImageView = binding.root.findViewById(R.id.id_image_arrow)
+
+    private fun isRowExpanded(): Boolean = binding.recyclerView.visibility != View.GONE
+
+    private fun setRowExpanded(expanded: Boolean) {
+        // An expanded row has the up arrow, and a collapsed one has the down arrow.
+        arrowView().setImageResource(if (expanded) R.drawable.icon_vd_up else R.drawable.icon_vd_down)
+        AppUtils.setViewVisibility(binding.recyclerView, expanded)
+    }
+
+    private fun enterState(state: LoadState) {
+        loadState = state
+        // The arrow is dimmed while a request is running.
+        arrowView().alpha = if (state == LoadState.LOADING) LOADING_ARROW_ALPHA else 1f
+    }
+
+    private fun showFailure(message: String?, requestedByUser: Boolean) {
+        enterState(LoadState.FAILED)
+        // The row is already collapsed after a repeated failure, so an earlier true value is kept.
+        expandWhenLoaded = expandWhenLoaded || isRowExpanded()
+        setRowExpanded(false)
+        // The header stays visible, because a click on it is the way to try again.
+        onNetworkChanged(false)
+        if (requestedByUser && !message.isNullOrBlank()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun onHidden() {
@@ -100,20 +144,33 @@
         // The state is marked empty first, so the header stays hidden until a response arrives.
         onNetworkChanged(true)
 
+        loadServices(false)
+    }
+
+    private fun loadServices(requestedByUser: Boolean) {
+        enterState(LoadState.LOADING)
+        val request = ++lastRequest
+
         viewModel.blockDoctor(model.userName, object : ActionListener() {
             override fun onSuccess(any: Any?) {
                 super.onSuccess(any)
+                if (request != lastRequest) return
+                enterState(LoadState.LOADED)
                 // The result is cast to Array<ServiceModel>. For example, 4 services call
                 // onNetworkChanged(false) and show the header, while an empty array keeps it
                 // hidden.
                 adapter.setServices(any as Array<ServiceModel>)
                 onNetworkChanged(any.isEmpty())
+                if (expandWhenLoaded) {
+                    expandWhenLoaded = false
+                    setRowExpanded(true)
+                }
             }
 
             override fun onError(i: Int, string: String?) {
                 super.onError(i, string)
-                // An error is handled the same way as an empty result.
-                onNetworkChanged(true)
+                // Unlike an empty result, an error keeps the header so that the user can retry.
+                if (request == lastRequest) showFailure(string, requestedByUser)
             }
         })
     }
@@ -131,7 +188,14 @@
         return binding.root
     }
 
+    /**
+     * The outcome of the latest services request. An empty result counts as LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val LOADING_ARROW_ALPHA = 0.4f
+
         /**
          * The model is stored under "intent_model", the key that the lazy model property reads.
          */
